The withdraw page always reports its show events with a fixed "default" source, in both the value event and the user-path event. Several parts of the app can probably open this page, and analytics cannot tell them apart. Whoever starts the page should be able to say where the user came from, and that source should appear in those two show events. Callers that pass nothing, and anything that starts the activity with a bare intent as the tests do today, must keep reporting "default" exactly as now. Blank values should also fall back to "default".

At the end of onCreate the activity sends three analytics events. One is a plain trackEvent with the name "withdraw_page_show_oncreate". One is trackUmengValue("withdraw_event", "default", "withdraw_show"). The last is trackUserPath("default", "WithDrawShow", false, false). The second argument of the value event and the first argument of the user-path event are the literal "default" on every run. The events are clearly built to carry some kind of origin, probably a label or source slot. Because that slot is hardcoded, every show of the withdraw page looks the same in the reports, whatever screen led to it.

This is the page's own job. It is the screen that converts coins into a withdrawal, so knowing which entry point brings users to it is the obvious next thing a maintainer would want. Nothing in the activity reads anything from its launching intent today. There is no way for a caller to pass that information even if it wanted to.

What I want is a small, optional input. The launcher may attach a source string to the intent. The activity reads it once in onCreate and uses it in place of the two "default" literals. When nothing is supplied, the events keep exactly the values they have now.

I will add a public constant for the extra key, so callers do not hand-type a string that has to match. I will also add a private constant holding "default", so the fallback is written once. A private String field holds the resolved source for the lifetime of the activity, with "default" as its initial value. I place that field next to the existing isLoaded flag.

For convenience I add a static factory that takes a Context and a source and returns an explicit Intent for WithdrawControlActivity. It only puts the extra when the given source is not empty. Existing code that builds its own Intent, or uses Robolectric.setupActivity as the test does, keeps working untouched, because the extra is optional. This needs android.content.Context, which the file does not import yet.

Reading the value happens in a private readSource method called right before the analytics block. It takes getIntent() and guards against a null intent, even though a launched activity normally has one. It pulls the string extra, trims it, and returns the "default" constant when the result is empty according to TextUtils.isEmpty. Otherwise it returns the trimmed value. TextUtils comes from android.text and is part of the platform, so it only needs an import.

I thought about keeping the source in savedInstanceState instead. That buys nothing here. The activity's intent is kept across configuration changes, so a recreated activity sees the same extra and resolves the same source. It would also add a second source of truth that could drift from the intent.

I also thought about pushing the source into the WithdrawViewModel or the binding, so the fragment could use it too. The view model's shape is defined elsewhere and I do not want to change it for this. The request is only about the page's show events, which live in this activity.

The plain trackEvent call takes only an event name. I leave it as it is rather than folding the source into the name. That would multiply event names in the reports and change a name that existing dashboards probably count.

Take a caller that starts the page with no extra, as the Robolectric test does. Today the calls are trackUmengValue("withdraw_event", "default", "withdraw_show") and trackUserPath("default", "WithDrawShow", false, false). With the change, readSource finds no extra and returns "default", so the two calls receive exactly the same arguments.

Now take a caller that passes the source "home_banner" through the factory. Today that information would be lost and the calls would still say "default". After the change they become trackUmengValue("withdraw_event", "home_banner", "withdraw_show") and trackUserPath("home_banner", "WithDrawShow", false, false).

A value of "   " trims to empty and falls back to "default". A value of " task_list " is reported as "task_list". The factory also skips empty sources, so an empty string never reaches the intent through it. Someone putting an empty extra by hand is still covered by the check in readSource.

The order of the events does not change, and neither does the fact that they fire on each onCreate. The source is resolved immediately before them, so nothing earlier in onCreate depends on it. The file's header comment describes the analytics as sent once per creation. I extend that sentence to say the events carry the caller's entry source or "default", so the description stays accurate. The existing inline comment above the value event stays as it is.

A test should pin down three cases. Starting the activity with a bare intent must report "default" in both events. Starting it through the factory with a real source must report that source. Starting it with a blank extra must fall back to "default". The last two can also be checked at the intent level: the factory must target this activity, and it must omit the extra for an empty source.

@@ -4,14 +4,17 @@
  * lists and binds the WithdrawViewModel. It then subscribes to shared LiveData from CoinRepository
  * and StatusLiveData. Coin changes flow through coinsObserver into updateCoins, which writes both
  * the count and the converted amount into the binding, while a status flag swaps the pager for a
- * network error layout. Analytics events are sent once per creation.
+ * network error layout. Analytics events are sent once per creation and carry the entry source
+ * the launcher put on the intent, or "default" when none was given.
  */
 package com.peldelin.todolist.task.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,6 +43,26 @@
 
 public class WithdrawControlActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra naming where the user opened the withdraw page from. It is reported in
+     * the page's show events; when it is missing or blank the source "default" is used.
+     */
+    public static final String EXTRA_SOURCE = "withdraw_source";
+
+    private static final String DEFAULT_SOURCE = "default";
+
+    /**
+     * Builds an intent for this page carrying the given entry source. An empty source is left off
+     * the intent, so the page reports the default source.
+     */
+    public static Intent newIntent(Context context, String source) {
+        Intent intent = new Intent(context, WithdrawControlActivity.class);
+        if (!TextUtils.isEmpty(source)) {
+            intent.putExtra(EXTRA_SOURCE, source);
+        }
+        return intent;
+    }
+
     private WithdrawViewModel viewModel;
     private WithdrawMainBinding binding;
     /**
@@ -49,6 +72,10 @@
     List<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
     private boolean isLoaded = false;
+    /**
+     * Entry source resolved from the launching intent in onCreate, used by the show events.
+     */
+    private String source = DEFAULT_SOURCE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,10 +164,24 @@
         });
 
 
+        source = readSource();
         EventTracker.trackEvent("withdraw_page_show_oncreate");
         //log交易打点
-        EventTracker.trackUmengValue("withdraw_event", "default", "withdraw_show");
-        EventTracker.trackUserPath("default", "WithDrawShow", false, false);
+        EventTracker.trackUmengValue("withdraw_event", source, "withdraw_show");
+        EventTracker.trackUserPath(source, "WithDrawShow", false, false);
+    }
+
+    /**
+     * Reads the entry source from the launching intent. A missing intent, a missing extra or a
+     * value that is blank after trimming all give the default source.
+     */
+    private String readSource() {
+        Intent intent = getIntent();
+        String extra = intent == null ? null : intent.getStringExtra(EXTRA_SOURCE);
+        if (extra != null) {
+            extra = extra.trim();
+        }
+        return TextUtils.isEmpty(extra) ? DEFAULT_SOURCE : extra;
     }
 
     /**
